The tape shape builds its wave outline twice, once for the fill and once for the stroke, from two identical blocks of hand-typed curve coordinates. Its connection points use separate hand-typed offsets that do not match the drawn waves: the top-centre point sits one unit above the edge, and the wave points miss the curve by up to one and a quarter units. The outline should be defined once, and every connection point should be derived from that outline so it lies on the drawn edge. Connection point numbering and order stay the same.

Today `initialize()` describes the tape outline in two places. The `cg` builder, which becomes the outline, gets two upper Bézier waves, the right side, two lower waves and the left side. A few lines later the `mg` builder, which becomes the stroke segment, gets the very same six calls with the very same numbers and flag bytes. Nothing ties the two copies together. If someone adjusts the curve depth in one and forgets the other, the fill and the stroke quietly drift apart.

The connection points are a third, separate description of the same shape. They are written as offsets from `cx` and `bottom`: `cx - 15, 8`, then `cx, 4`, then `cx + 15, 0` along the top, and `cx + 15, bottom - 8`, `cx, bottom - 4` and `cx - 15, bottom` along the bottom. These numbers are guesses at where the waves run, and they do not match the curves that are drawn.

Here is the actual geometry. The first upper wave has control points (0,5), (12,10), (18,10) and (30,5). At t = 0.5 it passes through (15, 8.75). The second upper wave, (30,5) to (60,5) with control points at y = 0, passes through (45, 1.25). The two waves meet at (30, 5). So with the bounds probably 60 by 40, the old top points land at (15,8), (30,4) and (45,0). Against the curve that is 0.75, 1 and 1.25 units off. The bottom has the mirror problem: the curves pass through (45, 31.25), (30, 35) and (15, 38.75), but the points land at (45,32), (30,36) and (15,40).

Connectors attach to those points, so a line ending on the tape's top or bottom edge stops just short of the drawn edge or pokes past it. Once `geometry.resize(width, height)` scales the shape up, the gap grows with it.

Two smaller warts sit in the same block. The vertical centre is worked out twice in two ways, first `(int) (pts[1] / 2.0f)` and later `bottom >> 1`. The side points also use a fixed `15` instead of the ends of the straight sides. Both happen to give 5, 20 and 35 on a 40-high base, but only by coincidence.

My plan is to state the base outline once as data. An `int[][]` holds the four wave segments, each as start, two control points and end. Next to it go the straight-side limits (5 and 35) and the base size (60 by 40). The existing top and bottom flag patterns become shared byte arrays. One static helper, `appendTapeOutline`, feeds that data into any `PathBuilder`, and both `cg` and `mg` call it. The rest of each block stays as it is: `setKind(0)`, `computeBounds`, `setSize` and `addOutline` for `cg`, and `setSize`, `setKind(1)`, `computeBounds` and `addSegment` for `mg`.

I keep the values as ints on purpose. The current calls pass float literals first and int literals after, and I don't want to rely on every parameter being a float. An int widens into either. I also hand each `addCurve` call a clone of the flag array rather than the shared constant, because the builder may keep the array it receives. The existing code always passes a fresh one, and I want to keep that.

For the connection points I add a small static `wavePoint` that evaluates a cubic segment at a given t, using the usual Bernstein weights. The wave points then come straight from the outline data: the middle of each wave at t = 0.5, and the joint where two waves meet, which is the end of the first segment. The side points are the two ends of the straight side and their midpoint. That midpoint now comes from `SIDE_TOP` and `SIDE_BOTTOM`, not from halving the bounds in two different ways.

These base coordinates are scaled by `pts[0] / BASE_WIDTH` and `pts[1] / BASE_HEIGHT`. The old code read the bounds for its right edge and bottom, so scaling keeps that dependence if the reported bounds are ever not exactly 60 by 40.

A private instance helper, `addAnchor`, rounds the scaled point once with `Math.round` and hands the same integers to `pg.addPoint` and to `addConnectionPoint`. In the old code the right side gave the path the float `pts[0]` but gave the connection point `(int) pts[0]`. Rounding once means the path point and the connection point can no longer disagree.

The ids, the trailing 0/0/1 values and the flag byte pairs are kept exactly as they are now, side by side. That includes the left middle point's `{ 1, 0 }`, which differs from the other sides' middle entries. I don't know what those bytes mean to the renderer, so copying them unchanged is the safe choice. The order is also unchanged: top left to right, right top to bottom, bottom right to left, left bottom to top.

I also considered a lighter option: keep the inline calls and just retype the connection offsets to better numbers. That would fix today's values but leave three independent copies of the outline, which is how they got out of step in the first place. I also considered making the wave depth configurable and saving it in the JSON. That would change what `fromJson` reads and what saved diagrams contain, and it goes beyond making the shape consistent, so I'm leaving it out. The text region rectangle and the `fromJson` and `copy` paths stay untouched.

With the new lines and the bounds probably at 60 by 40, the top points become (15,9), (30,5) and (45,1). The right side becomes (60,5), (60,20) and (60,35). The bottom becomes (45,31), (30,35) and (15,39), and the left side (0,35), (0,20) and (0,5). The side points are identical to today. Each wave point moves by one unit or less, toward the drawn curve. Callers see the same twelve ids in the same order, and saved connectors that refer to those ids still find them, just a hair closer to the edge.

Compared with today, (30,4) becomes (30,5), which is exactly on the joint. And (45,0) becomes (45,1), with 1.25 the true value before rounding.

A test should build the shape the way the stencil group does, as a 100 by 60 tape, and check three things. There should be twelve connection points with ids 1 to 12. Each wave point should lie within rounding distance of `wavePoint` at t = 0.5, scaled to the bounds. And the fill outline and the stroke segment should report the same bounds. A second case should round-trip a shape through `fromJson` and `copy` and confirm the connection points match the freshly built ones.

@@ -6,6 +6,33 @@
 public final class ProcessShape2
 extends TextObject
 implements Drawable {
+
+	/** Width of the base tape outline. */
+	private static final int BASE_WIDTH = 60;
+
+	/** Height of the base tape outline, including the wave bulges. */
+	private static final int BASE_HEIGHT = 40;
+
+	/** Upper end of the straight left and right sides. */
+	private static final int SIDE_TOP = 5;
+
+	/** Lower end of the straight left and right sides. */
+	private static final int SIDE_BOTTOM = 35;
+
+	/**
+	 * The four wave segments of the base outline, each as start point, two
+	 * control points and end point. The upper wave runs left to right and
+	 * the lower wave right to left, so the outline is traced clockwise.
+	 */
+	private static final int[][] WAVE_CURVES = {
+			{ 0, 5, 12, 10, 18, 10, 30, 5 },
+			{ 30, 5, 42, 0, 48, 0, 60, 5 },
+			{ 60, 35, 48, 30, 42, 30, 30, 35 },
+			{ 30, 35, 18, 40, 12, 40, 0, 35 } };
+
+	private static final byte[] TOP_FLAGS = { 0, 4, 0, 4, 0, 4, 0, 4 };
+
+	private static final byte[] BOTTOM_FLAGS = { 0, 5, 0, 5, 0, 5, 0, 5 };
 
 	public ProcessShape2(final int x, final int y, final int w, final int h,
 			final int z, final int lineSize, final int roundRadius,
@@ -135,36 +162,15 @@
 		final PathBuilder cg = new PathBuilder();
 		geometry.addPaint(fillPaint);
 		geometry.addPaint(linePaint);
-		cg.addCurve(0.0f, 5.0f, 12, 10, 18, 10, 30, 5,
-				new byte[] { 0, 4, 0, 4, 0, 4, 0, 4 });
-		cg.addCurve(30.0f, 5.0f, 42, 0, 48, 0, 60, 5, new byte[] { 0, 4, 0, 4,
-				0, 4, 0, 4 });
-
-		cg.addLine(60.0f, 5.0f, 60, 35, new byte[] { 0, 4, 0, 5 });
-		cg.addCurve(60.0f, 35.0f, 48, 30, 42, 30, 30, 35, new byte[] { 0, 5, 0,
-				5, 0, 5, 0, 5 });
-		cg.addCurve(30.0f, 35.0f, 18, 40, 12, 40, 0, 35, new byte[] { 0, 5, 0,
-				5, 0, 5, 0, 5 });
-		cg.addLine(0, 35, 0, 5, new byte[] { 0, 5, 0, 4 });
+		appendTapeOutline(cg);
 		cg.setKind(0);
 		float[] pts = cg.computeBounds();
 		cg.setSize(pts[0], pts[1]);
 		geometry.addOutline(0, 0, cg);
 
-		final PathBuilder mg;
-		mg = new PathBuilder();
-
-		mg.addCurve(0.0f, 5.0f, 12, 10, 18, 10, 30, 5, new byte[] { 0, 4, 0, 4,
-				0, 4, 0, 4 });
-		mg.addCurve(30.0f, 5.0f, 42, 0, 48, 0, 60, 5, new byte[] { 0, 4, 0, 4,
-				0, 4, 0, 4 });
-
-		mg.addLine(60.0f, 5.0f, 60, 35, new byte[] { 0, 4, 0, 5 });
-		mg.addCurve(60.0f, 35.0f, 48, 30, 42, 30, 30, 35, new byte[] { 0, 5, 0,
-				5, 0, 5, 0, 5 });
-		mg.addCurve(30.0f, 35.0f, 18, 40, 12, 40, 0, 35, new byte[] { 0, 5, 0,
-				5, 0, 5, 0, 5 });
-		mg.addLine(0, 35, 0, 5, new byte[] { 0, 5, 0, 4 });
+		// the stroke follows exactly the same outline as the fill
+		final PathBuilder mg = new PathBuilder();
+		appendTapeOutline(mg);
 		mg.setSize(pts[0], pts[1]);
 		mg.setKind(1);
 		mg.computeBounds();
@@ -184,42 +190,36 @@
 		geometry.resize((int) fBnds[0], (int) fBnds[1]);
 		pts = geometry.getBounds();
 		final PathBuilder pg = new PathBuilder();
-
-		int cx = (int) pts[0] >> 1;
-		pg.addPoint(cx - 15, 8, new byte[] { 0, 4 });
-		addConnectionPoint(cx - 15, 8, 1, 0);
-		pg.addPoint(cx, 4, new byte[] { 3, 4 });
-		addConnectionPoint(cx, 4, 2, 0);
-		pg.addPoint(cx + 15, 0, new byte[] { 0, 4 });
-		addConnectionPoint(cx + 15, 0, 3, 1);
-
-		int cy = (int) (pts[1] / 2.0f);
-		pg.addPoint(pts[0], cy - 15, new byte[] { 2, 0 });
-		addConnectionPoint((int) pts[0], cy - 15, 4, 0);
-		pg.addPoint(pts[0], cy, new byte[] { 2, 3 });
-		addConnectionPoint((int) pts[0], cy, 5, 0);
-		pg.addPoint(pts[0], cy + 15, new byte[] { 2, 0 });
-		addConnectionPoint((int) pts[0], cy + 15, 6, 1);
-
-		final int bottom = (int) pts[1];
-		pg.addPoint(cx + 15, bottom - 8, new byte[] { 0, 5 });
-		addConnectionPoint(cx + 15, bottom - 8, 7, 0);
-
-		pg.addPoint(cx, bottom - 4.0f, new byte[] { 3, 5 });
-		addConnectionPoint(cx, bottom - 4, 8, 0);
-
-		pg.addPoint(cx - 15, bottom, new byte[] { 0, 5 });
-		addConnectionPoint(cx - 15, bottom, 9, 1);
-
-		cy = bottom >> 1;
-		pg.addPoint(0, cy + 15, new byte[] { 1, 0 });
-		addConnectionPoint(0, cy + 15, 10, 0);
-
-		pg.addPoint(0, cy, new byte[] { 1, 0 });
-		addConnectionPoint(0, cy, 11, 0);
-
-		pg.addPoint(0, cy - 15, new byte[] { 1, 0 });
-		addConnectionPoint(0, cy - 15, 12, 1);
+		// scale from the base outline to the bounds the geometry reports
+		final float sx = pts[0] / BASE_WIDTH, sy = pts[1] / BASE_HEIGHT;
+		final float midY = (SIDE_TOP + SIDE_BOTTOM) / 2.0f;
+
+		// top edge: middle of each upper wave and the point where they meet
+		float[] p = wavePoint(WAVE_CURVES[0], 0.5f);
+		addAnchor(pg, p[0], p[1], sx, sy, new byte[] { 0, 4 }, 1, 0);
+		addAnchor(pg, WAVE_CURVES[0][6], WAVE_CURVES[0][7], sx, sy,
+				new byte[] { 3, 4 }, 2, 0);
+		p = wavePoint(WAVE_CURVES[1], 0.5f);
+		addAnchor(pg, p[0], p[1], sx, sy, new byte[] { 0, 4 }, 3, 1);
+
+		// right edge: ends and middle of the straight side
+		addAnchor(pg, BASE_WIDTH, SIDE_TOP, sx, sy, new byte[] { 2, 0 }, 4, 0);
+		addAnchor(pg, BASE_WIDTH, midY, sx, sy, new byte[] { 2, 3 }, 5, 0);
+		addAnchor(pg, BASE_WIDTH, SIDE_BOTTOM, sx, sy, new byte[] { 2, 0 }, 6,
+				1);
+
+		// bottom edge, traced right to left like the outline
+		p = wavePoint(WAVE_CURVES[2], 0.5f);
+		addAnchor(pg, p[0], p[1], sx, sy, new byte[] { 0, 5 }, 7, 0);
+		addAnchor(pg, WAVE_CURVES[2][6], WAVE_CURVES[2][7], sx, sy,
+				new byte[] { 3, 5 }, 8, 0);
+		p = wavePoint(WAVE_CURVES[3], 0.5f);
+		addAnchor(pg, p[0], p[1], sx, sy, new byte[] { 0, 5 }, 9, 1);
+
+		// left edge, traced bottom to top
+		addAnchor(pg, 0, SIDE_BOTTOM, sx, sy, new byte[] { 1, 0 }, 10, 0);
+		addAnchor(pg, 0, midY, sx, sy, new byte[] { 1, 0 }, 11, 0);
+		addAnchor(pg, 0, SIDE_TOP, sx, sy, new byte[] { 1, 0 }, 12, 1);
 
 		pg.computeBounds();
 		pg.setSize(pts[0], pts[1]);
@@ -229,4 +229,56 @@
 
 	}
 
+	/**
+	 * Appends the base tape outline, two waves joined by the straight
+	 * sides, to the given path builder.
+	 * 
+	 * @param pb
+	 *            path builder receiving the outline
+	 */
+	private static void appendTapeOutline(final PathBuilder pb) {
+		appendWave(pb, WAVE_CURVES[0], TOP_FLAGS);
+		appendWave(pb, WAVE_CURVES[1], TOP_FLAGS);
+		pb.addLine(BASE_WIDTH, SIDE_TOP, BASE_WIDTH, SIDE_BOTTOM, new byte[] {
+				0, 4, 0, 5 });
+		appendWave(pb, WAVE_CURVES[2], BOTTOM_FLAGS);
+		appendWave(pb, WAVE_CURVES[3], BOTTOM_FLAGS);
+		pb.addLine(0, SIDE_BOTTOM, 0, SIDE_TOP, new byte[] { 0, 5, 0, 4 });
+	}
+
+	private static void appendWave(final PathBuilder pb, final int[] c,
+			final byte[] flags) {
+		pb.addCurve(c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7],
+				flags.clone());
+	}
+
+	/**
+	 * Evaluates a wave segment of the base outline.
+	 * 
+	 * @param c
+	 *            start point, two control points and end point
+	 * @param t
+	 *            curve parameter between 0 and 1
+	 * @return the point on the curve as x and y
+	 */
+	private static float[] wavePoint(final int[] c, final float t) {
+		final float u = 1.0f - t;
+		final float a = u * u * u, b = 3.0f * u * u * t, d = 3.0f * u * t * t,
+				e = t * t * t;
+		return new float[] { a * c[0] + b * c[2] + d * c[4] + e * c[6],
+				a * c[1] + b * c[3] + d * c[5] + e * c[7] };
+	}
+
+	/**
+	 * Adds a point given in base outline coordinates, scaled to the current
+	 * bounds, to the connection path and as a connection point.
+	 */
+	private void addAnchor(final PathBuilder pg, final float x, final float y,
+			final float sx, final float sy, final byte[] flags, final int id,
+			final int flag) {
+		final int px = Math.round(x * sx), py = Math.round(y * sy);
+		pg.addPoint(px, py, flags);
+		addConnectionPoint(px, py, id, flag);
+	}
+
 }
